The profession adapter says the same things several times over. The children count tests the same list for null twice in one condition and looks the group up again for each use. The child bind then has its own separate check for a missing list. Header and child rows each spell out selected and unselected styling in mirrored branches, so the shared selected look is written twice and could drift apart. Please tidy this so that each rule is stated once. Counts, texts, backgrounds and colours must stay exactly as they are, and callers should need no changes.

The awkwardness starts in getChildrenCount. Its condition compares mList.get(groupPosition).professList with null, and then, joined by a logical and, compares the very same expression with null again. The second half can never change the outcome. It reads as if something else was meant, perhaps a check on the group itself, and a reader has to stop and confirm that nothing is hiding there. The branch then walks the same chain a third time to get the size.

onBindChildViewHolder handles the same question in a different way. It fetches professList into a local and wraps the whole body in a negated Utils.isNullOrEmpty call. So one rule, that a group without a list simply has no children, is expressed in two idioms in two methods, and a comment has to explain that they agree. I would rather have the code make them agree.

The second repetition is the styling. The header has an if and an else, each with a setBackgroundResource and a setTextColor, and the child has the same four calls again. In both methods the selected branch uses shape_13c496_item_bg and white. Only the unselected values differ: shape_white_item_bg with color_333333 for the header, shape_gray_item_bg with color_666666 for the child. The layout of the code hides that, because all eight calls look equally significant.

For the list I add a small private method, professionsOf, which returns the group's professList or an empty list when it is null. getChildrenCount becomes the size of that result, and the child bind starts from the same call. Normalising null at the point of reading is the clearer idiom here, since both users only want to ask a list how long it is or what it holds at a position. I write the type argument on Collections.emptyList explicitly so the conditional expression does not depend on newer inference rules.

One alternative is just to delete the redundant half of the condition. That would fix the oddest line but leave the two null idioms side by side and the repeated lookups in place. Another is to replace null with an empty list inside the beans when the adapter is constructed. I reject that because the adapter keeps the caller's list as passed in, and writing into the caller's beans would be a visible side effect. It would also miss any group added to the list later.

For the styling I add bindSelection, which takes the view that carries the background, the text view, the selected flag, and the two resources for the unselected state. The selected pair lives inside the method, because it is the part both kinds of row share. Passing all four resources from each caller would keep the duplication this is meant to remove, and a separate style class would be too much for two call sites in one adapter.

The two views are separate parameters for a reason. In the header the TextView carries its own background, so it is passed twice. In the child the LinearLayout found under R.id.bg carries the background while tv_small only gets the text colour. That difference is easy to lose when merging the branches, so I keep the existing remark about it next to the child call and add a matching one at the header call.

Recycling matters as well. The header has a comment saying that both branches set both properties, so a reused row never keeps the previous group's look. With bindSelection that no longer depends on keeping two branches in step: the method picks a background and a colour, then always applies both. I move that explanation onto the method, where it covers children too.

Take a group whose professList is null. Today the first comparison is false, the else branch runs and the count is 0. With the new lines professionsOf returns an empty list and its size is 0. A group with three professions gives 3 both ways. For a child with isSelected true, the row gets shape_13c496_item_bg and white today and gets the same afterwards; with isSelected false it gets shape_gray_item_bg and color_666666 in both. An unselected header still gets shape_white_item_bg and color_333333.

The child guard deserves care. Since a group with no list yields no children, it is tempting to drop the guard altogether. But a bind could arrive after the list was emptied and before the rows are refreshed, and today such a bind is skipped quietly, whereas get(childPosition) on an empty list would throw. I keep the skip as an early return on isEmpty, which also takes one level of nesting off the rest of the method. Judging by its name and the comment beside it, Utils.isNullOrEmpty tests exactly null or empty, so the two conditions match. A list that has merely become shorter is not caught today and is not caught afterwards either.

The imports follow from this. Collections and View come in, and Utils goes out because the child bind was its use here. I leave the getResources().getColor call form alone, although it is an older style: which compatibility library and minimum platform level the project uses would have to be checked first. Having that call in one place instead of four at least makes a later switch simple.

Nothing changes for callers. ClassFragment and RightPopupView both construct the adapter with a context and a list, and the constructor keeps its signature and still stores the list it is given. Both new methods are private, so the class offers nothing new from outside.

A test should pin the count for a null, an empty and a filled professList, and the background and text colour for each of the four combinations of header or child and selected or not. It is also worth binding one holder as selected and then as unselected, to show that no styling carries over, and binding a child against an emptied list, to show that it returns without throwing. Those cases should hold for the present code too, which makes them a fair check that this is purely a tidying.

@@ -8,6 +8,7 @@
 package com.quavifen.jiaotongketang.ui.main.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 import com.quavifen.jiaotongketang.R;
 import com.quavifen.jiaotongketang.bean.ProfessionBean;
 import com.quavifen.jiaotongketang.bean.ProfessionListBean;
-import com.quavifen.jiaotongketang.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfessionAdapter extends GroupedRecyclerViewAdapter {
@@ -33,6 +34,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the children of a group, read from mList on every call. A group whose professList
+     * is null is treated as having an empty one, so the result is never null.
+     */
+    private List<ProfessionBean> professionsOf(int groupPosition) {
+        List<ProfessionBean> professions = mList.get(groupPosition).professList;
+        return professions != null ? professions : Collections.<ProfessionBean>emptyList();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so no group is counted or bound.
@@ -42,11 +52,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose professList is null reports zero children instead of failing.
-        if (mList.get(groupPosition).professList != null && mList.get(groupPosition).professList != null) {
-            return mList.get(groupPosition).professList.size();
-        } else {
-            return 0;
-        }
+        return professionsOf(groupPosition).size();
     }
 
     @Override
@@ -81,15 +87,9 @@
         ProfessionListBean professionListBean = mList.get(groupPosition);
         TextView tvSmall = holder.get(R.id.tv_title);
         tvSmall.setText(professionListBean.professionName);
-        if (professionListBean.isSelected) {
-            // Both branches set the background and the text colour, so a recycled header never
-            // keeps the previous group's styling.
-            tvSmall.setBackgroundResource(R.drawable.shape_13c496_item_bg);
-            tvSmall.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tvSmall.setBackgroundResource(R.drawable.shape_white_item_bg);
-            tvSmall.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        // In the header the TextView carries its own background.
+        bindSelection(tvSmall, tvSmall, professionListBean.isSelected,
+                R.drawable.shape_white_item_bg, R.color.color_333333);
     }
 
     @Override
@@ -99,25 +99,32 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        List<ProfessionBean> list = mList.get(groupPosition).professList;
-        // Matches getChildrenCount: a null or empty list produced no children, so this guard only
-        // skips binding in that case.
-        if(!Utils.isNullOrEmpty(list)){
-            ProfessionBean bean = list.get(childPosition);
-            LinearLayout ll = holder.get(R.id.bg);
-            TextView tvSmall = holder.get(R.id.tv_small);
-            tvSmall.setText(bean.professionName);
-            if (bean.isSelected) {
-                // For children, selection colours the LinearLayout background, not the TextView as
-                // in the header.
-                ll.setBackgroundResource(R.drawable.shape_13c496_item_bg);
-                tvSmall.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ll.setBackgroundResource(R.drawable.shape_gray_item_bg);
-                tvSmall.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+        List<ProfessionBean> professions = professionsOf(groupPosition);
+        // An empty group reports no children, so this only skips a bind that arrives after the
+        // group's list was emptied.
+        if (professions.isEmpty()) {
+            return;
         }
+        ProfessionBean bean = professions.get(childPosition);
+        LinearLayout ll = holder.get(R.id.bg);
+        TextView tvSmall = holder.get(R.id.tv_small);
+        tvSmall.setText(bean.professionName);
+        // For children, selection colours the LinearLayout background, not the TextView as in the
+        // header.
+        bindSelection(ll, tvSmall, bean.isSelected,
+                R.drawable.shape_gray_item_bg, R.color.color_666666);
+    }
 
-
+    /**
+     * Styles a row for its selection state. Headers and children share the selected look and pass
+     * in their own unselected one. The background and the text colour are both set on every call,
+     * so a recycled row never keeps the previous row's styling.
+     */
+    private void bindSelection(View background, TextView text, boolean selected,
+                               int normalBackgroundRes, int normalTextColorRes) {
+        int backgroundRes = selected ? R.drawable.shape_13c496_item_bg : normalBackgroundRes;
+        int textColorRes = selected ? R.color.white : normalTextColorRes;
+        background.setBackgroundResource(backgroundRes);
+        text.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 }
